When a user fixes a broken model reference by choosing a new RAS file and the re-import then fails or throws, the content list is put back but the item keeps the newly chosen RAS path. The item ends up half-changed, so later opens and re-import attempts work from a path that never imported. A failed repair should leave the item exactly as it was before.

In the response 1 branch of fixModelReference, the code reads oldRasPath and calls item.setRASFilePath(newRasPath). Only then does it take the backup with contentService.getAllContentItems(). If ContentUtils.importContent(item) returns false, or anything inside the try throws, the list is cleared and refilled from that backup. The code returns OPEN_FAILED in the first case and rethrows in the second. The restore covers which items are in the list. It does not cover the state of the item that was mutated before the backup. That item is probably the same instance held in the service, because callers get it from the service's own lookups. So the backup holds the new RAS path, and putting the list back changes nothing about it. Even if the service copied its items, the caller's own reference would still carry the new path. Callers such as the pattern-apply loop call Execute again on that same patternItem.

I need the RAS path to be right on the item when importContent runs, because the import reads it from the item. That means I cannot just set it later or take the backup earlier. Taking the backup first would not help either, since the list would still hold a reference to the same object. The direct fix is to put oldRasPath back on the item on both failure routes. On the false return, I restore it right after the import and before the existing block that rebuilds the list. In the catch, I restore it before the list is rebuilt and the exception is rethrown. oldRasPath is declared before the try, so it is in scope in the catch. I leave the success route alone. There the item should keep the new path, and MODIFIED_CONTENT tells callers to look items up again.

The blank-model-path branch in Execute(ContentItem) does not mutate the item before its backup, so it needs no change. Response 2 mutates items on purpose and always returns MODIFIED_CONTENT, so it is out of scope. Return codes stay as they are. OPEN_FAILED is still returned on a false import. An exception still propagates, and the outer catch in Execute turns it into OPEN_FAILED. The only thing a caller notices is that the item's RAS path is no longer changed after a failed repair.

Here is an example. The item has RAS path "lib/a.ras", the user picks "lib/b.ras" in the dialog, and importContent returns false. Today the result is OPEN_FAILED, the list is rebuilt, and item.getRASFilePath() is "lib/b.ras". With the fix, the result is still OPEN_FAILED and the path is "lib/a.ras". If importContent throws instead, the same holds: today the path stays "lib/b.ras", and afterwards it is "lib/a.ras" before the exception leaves fixModelReference. If the import succeeds, the path is "lib/b.ras" in both versions.

A test should stub the dialog to answer 1 with a new path, and make the import return false in one case and throw in another. It should then assert that the item's RAS path equals its original value and that the content list matches the snapshot. A third case, with a successful import, should check that the new path sticks and that MODIFIED_CONTENT comes back.

@@ -294,6 +294,12 @@
 
 				success = ContentUtils.importContent(item);
 				
+				// The backup holds this same item, so restoring the list alone would keep the
+				// chosen RAS path. Put the old one back before the list is restored.
+				if(!success){
+					item.setRASFilePath(oldRasPath);
+				}
+				
 				// We should get an error only if there is a real error, de to an incorrect RAS, we would still be success.
 				// So any error means something is really hosed so restore all we had.
 				if(!success){
@@ -314,6 +320,9 @@
 				
 			}catch(Exception ex){
 				
+				// The item's RAS path was changed before the backup was taken, so undo that too.
+				item.setRASFilePath(oldRasPath);
+				
 				// If we had a failure, we need to restore the cachedList.
 				
 				ContentItem[] itemArray = new ContentItem[cachedList.size()];
